When a captured-card activation ends, the screen that opened deposit selection learns very little. On success it receives a bare RESULT_OK that does not say which card was activated. If activation fails and the user then leaves, it receives the same empty cancellation as if nothing had been tried.

The success result should identify the card. After a failed attempt, leaving should still count as cancelled, but the result should carry the card and the error text the user saw. This must survive activity recreation, and a later success must replace it. Existing result codes and on-screen messages stay as they are.

The three outcome callbacks of this fragment treat the caller very differently. activationSuccessful sets Activity.RESULT_OK on the activity and finishes it. showActiveError only shows a snackbar, and showActiveServerErrorDialog only shows a dialog that cannot be cancelled. Neither failure callback touches the activity result, so a failure exists only on the screen and is forgotten once the user leaves.

On Android, an activity that never calls setResult reports RESULT_CANCELED with null data. Take a card whose cardId is 42 and a server message of "Card is locked". Today the dialog shows that text, the user goes back, and the caller gets RESULT_CANCELED and no Intent. A user who opens the screen and leaves at once produces exactly the same result. The caller therefore cannot refresh the card, offer help or repeat the reason, because it does not know that an attempt took place.

The success path has a milder form of the same gap. setResult is called with the code alone, so a caller that lists several cards has to remember by itself which one it sent here. The fragment already holds that value in args.cardId, so returning it costs nothing. With the new code, card 42 gives RESULT_OK plus an Intent whose EXTRA_CARD_ID is 42.

For failures I keep RESULT_CANCELED and attach data to it. A custom code starting from RESULT_FIRST_USER would also separate the cases, but a caller that branches on RESULT_CANCELED would then miss the failed case. With the code unchanged, a caller that compares only result codes behaves as it does today, and one that wants more can look for EXTRA_FAILURE_MESSAGE. A caller that ignores the code and treats any non-null Intent as success would be misled. That would be an unusual way to read a result, but it is worth checking where this screen is launched.

I do not want to finish the activity on failure. Both failure callbacks leave the screen open today, and the generic text is the msg_customer_support_try_again string, so the user is presumably meant to be able to retry. Setting a result without finishing suits this well, because the activity keeps only the latest result. If the first attempt for card 42 fails and the second succeeds, activationSuccessful overwrites the failure. Its Intent is built without a failure message, so the caller sees RESULT_OK with the card id and nothing left over from the first attempt.

The failure text should be the one the user actually saw. In showActiveServerErrorDialog that is the server's message, or the generic string when message is null. I resolve this fallback once into a local value and use it for both the dialog and the result, so the two cannot drift apart. showActiveError does the same with its fixed string. This also means the reported text is never null after a failure, so the presence of the extra is enough to mark one and a separate boolean would be redundant. An empty server message still counts, because the extra is present even when its value is "".

Recreation needs its own handling. The result set on an activity instance is not carried over when the system rebuilds it, for example on rotation. Without extra care, a failure followed by a rotation and a back press would again look like a plain cancellation. The fragment therefore remembers the last failure text, writes it in onSaveInstanceState, and sets the result again in onViewCreatedInit when the saved state contains it. If no attempt has failed, the stored value is null and nothing is set.

The restore step runs after mvpPresenter.onArgsReceived. The comment above that call says it must come before any submit, and nothing in the restore step needs to happen earlier. Restoring only sets the result again. It does not show the snackbar or the dialog a second time, since the user may already have dismissed them.

Both kinds of result come from one small function that builds the Intent, with an optional failure message. The card id is passed straight to putExtra, so the extra has whatever type the navigation argument has, and the constant's documentation says so. The two extra keys are public constants in the companion object because callers need them, while the saved-state key stays private. The class name does not change, so the injection code that refers to this fragment is unaffected.

Some limits remain. The failure callbacks already call requireContext, requireActivity or getString, so they still need an attached fragment, and I leave that alone. The success path keeps its safe calls on a nullable activity. The result also belongs to the whole activity, so if the user steps back to another screen inside it and leaves from there, the failure is still reported. I think that is right, since the attempt did happen.

A test should pin down five cases: success returns RESULT_OK with the card id and no failure message; a server error returns RESULT_CANCELED with the server's text; a null server message and the snackbar path both return the generic string; a failure followed by success leaves no failure text; and a failure followed by recreation still reports the failure. Leaving without any attempt should continue to give null data.

@@ -2,12 +2,15 @@
  * A screen where the user picks a deposit to activate a captured card, built on the shared
  * select-deposit fragment. Once the view exists it passes the navigation cardId to the presenter.
  * It builds its UI model from the activation fee the presenter stores. It also handles the
- * presenter's outcome callbacks: on success it returns RESULT_OK to its activity and closes it,
- * and on failure it shows either a snackbar or a blocking server-error dialog.
+ * presenter's outcome callbacks: on success it returns RESULT_OK with the card id to its activity
+ * and closes it, and on failure it shows either a snackbar or a blocking server-error dialog.
+ * A failure also stays on the activity as a RESULT_CANCELED result with the card id and the shown
+ * text, so the caller can tell a failed activation from one that was never tried.
  */
 package ir.obnevel.legacy.ui.debitcard.activecaptured.selectdeposit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 
@@ -29,7 +32,20 @@
     Hilt_ActiveCapturedSelectDepositFragment<ActiveCapturedSelectDepositContract.View, ActiveCapturedSelectDepositPresenter>(),
     ActiveCapturedSelectDepositContract.View {
 
+    companion object {
+        /** Result extra: the card this screen worked on, in the type of the cardId argument. */
+        const val EXTRA_CARD_ID = "active_captured_card_id"
+
+        /** Result extra: the error text shown to the user. Present only after a failed attempt. */
+        const val EXTRA_FAILURE_MESSAGE = "active_captured_failure_message"
+
+        private const val STATE_FAILURE_MESSAGE = "state_active_captured_failure_message"
+    }
+
     private val args: ActiveCapturedSelectDepositFragmentArgs by navArgs()
+
+    // Text of the last failed attempt, or null while no attempt has failed.
+    private var lastFailureMessage: String? = null
 
     override val presenter: ActiveCapturedSelectDepositPresenter
         get() = mvpPresenter
@@ -44,6 +60,14 @@
         // This must run before any submit, because the presenter reads its lateinit cardId when it
         // builds the activation request.
         mvpPresenter.onArgsReceived(args.cardId)
+
+        // A recreated activity starts without a result, so an earlier failure is set again.
+        savedState?.getString(STATE_FAILURE_MESSAGE)?.let { publishFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, lastFailureMessage)
     }
 
     override fun provideUiModel(): UiModel {
@@ -61,18 +85,23 @@
 
     override fun activationSuccessful() {
         // The activity can be null when the fragment is detached, so both calls are safe calls;
-        // setting the result before finish lets the caller receive RESULT_OK.
+        // setting the result before finish lets the caller receive RESULT_OK and the card id.
+        // This also replaces the result of any earlier failed attempt.
         with(activity) {
-            this?.setResult(Activity.RESULT_OK)
+            this?.setResult(Activity.RESULT_OK, createResultData())
             this?.finish()
         }
     }
 
     override fun showActiveError() {
-        requireContext().showSnackBar(getString(CoreResources.string.msg_customer_support_try_again))
+        val shownMessage = getString(CoreResources.string.msg_customer_support_try_again)
+        publishFailure(shownMessage)
+        requireContext().showSnackBar(shownMessage)
     }
 
     override fun showActiveServerErrorDialog(message: String?) {
+        val shownMessage = message ?: getString(CoreResources.string.msg_customer_support_try_again)
+        publishFailure(shownMessage)
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(
@@ -80,11 +109,28 @@
                 tintColorAttr = CoreResources.attr.colorError
             ),
             title = getString(R.string.title_error),
-            message = SpannableString(
-                message ?: getString(CoreResources.string.msg_customer_support_try_again)
-            ),
+            message = SpannableString(shownMessage),
             isCancelable = false
         )
+    }
+
+    private fun publishFailure(shownMessage: String) {
+        // The screen stays open for another attempt. The code is the one the caller gets anyway
+        // when the user leaves, so only the attached data tells a failure from a cancellation.
+        lastFailureMessage = shownMessage
+        activity?.setResult(
+            Activity.RESULT_CANCELED,
+            createResultData(failureMessage = shownMessage)
+        )
+    }
+
+    private fun createResultData(failureMessage: String? = null): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_CARD_ID, args.cardId)
+            if (failureMessage != null) {
+                putExtra(EXTRA_FAILURE_MESSAGE, failureMessage)
+            }
+        }
     }
 
     private fun getSpannableMessage(): SpannableString {
